The login filter tags every audit record with a correlation ID, but it only looks for it in the `AUDIT_CORRELATION_ID` request parameter, and only on the credential path. On the challenge path it always invents a fresh random UUID. Callers that send their trace ID in an HTTP header therefore cannot tie a failed or challenged login to the rest of their request trail.

Deployments should be able to name, through a filter init parameter, a request header that supplies the correlation ID for both audit paths. Behaviour must stay exactly as today when no header is configured.

Today `doFilter` sets the correlation ID in two places. On the credential path it reads `requestWrapper.getParameter("AUDIT_CORRELATION_ID")` and writes that value into `AuditMDC` under the same key, using an empty string when the parameter is missing. On the challenge path it ignores the request entirely and writes `UUID.randomUUID().toString()`.

The inline comment says as much, so this is a deliberate limit rather than an accident. It is still a gap. Correlation IDs normally arrive as headers set by a gateway or calling service, not as form or query parameters. A client sending the ID as a header gets an empty correlation ID on an AUTH success or failure record. On the AUTH_ATTEMPT record it gets an unrelated UUID. The audit trail cannot be joined to anything upstream.

I want an opt-in header name, read from a new filter init parameter `auditCorrelationIdHeader`. It sits alongside `optional`, `realm` and `stateless`, and a getter and setter on the filter follow the pattern of `setRealm` and `setOptional`. Subclasses such as the certificate or basic filters can then configure it programmatically as well.

It is a per-filter init parameter rather than a servlet-context parameter because `extractGlobalLoginFilterConfiguration` is for settings that apply to every login filter in the application. Which header carries a trace ID can reasonably differ between a certificate-protected path and a redirecting one.

Precedence on the credential path is header first, then the existing parameter, then the empty string. Putting the header first means a configured deployment trusts its transport-level ID. The parameter fallback keeps existing clients that post `AUDIT_CORRELATION_ID` working unchanged.

On the challenge path the order is the header, then a random UUID. I deliberately do not add the request parameter there. Today that path never reads it, and starting to do so would change behaviour for deployments that have not configured anything. The task is only about the header.

To avoid duplicating the lookup I add a private helper, `getHeaderCorrelationId`. It returns null when no header name is configured, when the header name is blank, or when the header is absent or blank on the request. Otherwise it returns the trimmed value, so each caller keeps its own fallback.

Treating a blank header value as absent matters. A proxy that forwards an empty header would otherwise pin an empty correlation ID on the challenge path, where today a UUID is always produced. That would be a regression in record quality for exactly the case the feature targets.

The helper calls `requestWrapper.getHeader`. `RequestWrapper` already exposes `getParameter`, `getRequestedSessionId`, `getSession`, `getLocalAddr` and `getRemoteAddr`, so it is probably an `HttpServletRequestWrapper` subclass and `getHeader` is available. That still has to be checked when compiling. The helper never touches the callback handler, so the order of auditing and `setCallbackHandler(null)` in the finally block stays as it is.

In `init` I read the parameter after the `stateless` block and before `extractGlobalLoginFilterConfiguration(config)`. I only assign when the value is non-null and not blank, and I store it trimmed. This slightly amends the Javadoc claim that each filter parameter changes its field whenever it is present, so I extend that comment to say a blank `auditCorrelationIdHeader` is ignored.

The setter accepts null to turn the lookup off. Unlike `setRealm`, it does not throw, because switching the feature off is a legitimate state. A blank name passed through the setter is neutralised by the helper's own blank check rather than rejected. `BasicLoginFilter` and `CertificateLoginFilter` call `super.init(config)`, or inherit `init`, so they pick the parameter up without changes. `RedirectingLoginFilter` overrides `init` and probably delegates to the base as well, which is worth confirming.

Example one: no `auditCorrelationIdHeader` is configured, and a credential request carries parameter `AUDIT_CORRELATION_ID=abc`. The MDC gets `abc`, before and after. The same request without the parameter gets `""` both before and after. An unauthenticated, non-optional request without credentials gets a random UUID both before and after. With nothing configured the helper returns null immediately, so every existing path is unchanged.

Example two: the header is configured as `X-Correlation-Id`. A credential request carries header ` trace-7 ` and parameter `abc`. Today the MDC would get `abc`; now it gets `trace-7`. The same request with an empty header value falls back to `abc`. A challenged request with header `trace-7` now audits AUTH_ATTEMPT with `trace-7` instead of a random UUID. With the header missing it still gets a UUID.

Tests should pin several cases. With no parameter configured, all three paths behave as they do today. Header precedence over the request parameter holds on the credential path. The parameter is still the fallback when the header is absent or blank. On the challenge path the header value is used and trimmed, and a blank header still yields a UUID-shaped value. A blank init value leaves the getter returning null. Setting null through the setter disables the lookup.

@@ -47,6 +47,7 @@
     private static final String STATELESS = "stateless";
     private static final String OPTIONAL = "optional";
     private static final String REALM = "realm";
+    private static final String AUDIT_CORRELATION_ID_HEADER = "auditCorrelationIdHeader";
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginFilter.class);
 
@@ -83,6 +84,12 @@
      */
     private String realm;
     private boolean stateless = false;
+    /**
+     * Name of a request header that carries the audit correlation ID; stays null unless the
+     * auditCorrelationIdHeader init parameter or setAuditCorrelationIdHeader supplies it, in which
+     * case no header is consulted.
+     */
+    private String auditCorrelationIdHeader;
 
     public void destroy() {
     }
@@ -98,6 +105,17 @@
 
     public String getRealm() {
         return realm;
+    }
+
+    public String getAuditCorrelationIdHeader() {
+        return auditCorrelationIdHeader;
+    }
+
+    /**
+     * Names the request header read for the audit correlation ID; null turns the header lookup off.
+     */
+    public void setAuditCorrelationIdHeader(String auditCorrelationIdHeader) {
+        this.auditCorrelationIdHeader = auditCorrelationIdHeader;
     }
 
     public boolean isReauthenticate()
@@ -126,6 +144,7 @@
     /**
      * Each filter parameter changes its field only when present; Boolean.parseBoolean treats any
      * value other than "true" (in any case) as false, so "yes" leaves optional false.
+     * A blank auditCorrelationIdHeader is ignored, and a non-blank one is stored trimmed.
      * Application-wide settings are read last, from the servlet context.
      */
     public void init(FilterConfig config) throws ServletException {
@@ -140,6 +159,10 @@
         String statelessValue = config.getInitParameter(STATELESS);
         if (statelessValue != null) {
             stateless = Boolean.parseBoolean(statelessValue);
+        }
+        String correlationIdHeaderValue = config.getInitParameter(AUDIT_CORRELATION_ID_HEADER);
+        if (correlationIdHeaderValue != null && !correlationIdHeaderValue.trim().isEmpty()) {
+            auditCorrelationIdHeader = correlationIdHeaderValue.trim();
         }
         extractGlobalLoginFilterConfiguration(config);
     }
@@ -163,9 +186,13 @@
         // requestForward.
         if (requestWrapper.hasCredentials()) {
 
-            // The correlation ID comes from the request parameter when present, otherwise it is
-            // empty; the challenge path instead generates a random UUID.
-            String correlationId = requestWrapper.getParameter("AUDIT_CORRELATION_ID");
+            // The correlation ID comes from the configured header when it carries a value, then
+            // from the request parameter when present, otherwise it is empty; the challenge path
+            // instead falls back to a random UUID.
+            String correlationId = getHeaderCorrelationId(requestWrapper);
+            if (correlationId == null) {
+                correlationId = requestWrapper.getParameter("AUDIT_CORRELATION_ID");
+            }
             AuditMDC.put("AUDIT_CORRELATION_ID", correlationId != null ? correlationId : "");
             
             boolean isAuthenticated = false;
@@ -199,7 +226,9 @@
             requestForward(requestWrapper, responseWrapper, chain);
         } else if (isAuthenticationRequired(requestWrapper)) {
             logSessionStatus(requestWrapper);
-            AuditMDC.put("AUDIT_CORRELATION_ID", UUID.randomUUID().toString());
+            String correlationId = getHeaderCorrelationId(requestWrapper);
+            AuditMDC.put("AUDIT_CORRELATION_ID",
+                    correlationId != null ? correlationId : UUID.randomUUID().toString());
             auditAuthAttempt(requestWrapper);
             challenge(requestWrapper, responseWrapper, chain);
         } else {
@@ -291,6 +320,21 @@
         return sagCredentialCallback.getSagCredential();
     }
 
+    /**
+     * Reads the correlation ID from the configured header, trimmed; returns null when no header is
+     * configured or the header is missing or blank, so the caller's own fallback applies.
+     */
+    private String getHeaderCorrelationId(RequestWrapper requestWrapper) {
+        if (auditCorrelationIdHeader == null || auditCorrelationIdHeader.trim().isEmpty()) {
+            return null;
+        }
+        String value = requestWrapper.getHeader(auditCorrelationIdHeader);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     protected abstract RequestWrapper createRequestWrapper(HttpServletRequest request);
 
     protected abstract ResponseWrapper createResponseWrapper(HttpServletResponse response);
